The store screen reads a STORE_TAB_CODE extra from every intent that opens it, both on creation and when a new intent arrives, and then does nothing with it. A link or notification meant to open a store on its reservation or news tab always lands wherever the pager already is, usually the home tab.

The requested tab should be honoured. It can be given as the position "0" to "3", or as HOME or MAIN, INTRODUCE, RESERVATION, or NEWS or NOTICE, in any letter case. A missing or unknown code keeps today's behaviour. The home notice popup should follow the tab actually shown.

Today `initParam` stores `getIntent().getStringExtra("STORE_TAB_CODE")` in the static `storeTabCode`, and `onNewIntent` does the same for the new intent. Nothing reads the field afterwards. The tab pager only moves when `StoreTabClickListener` calls `setCurrentItem` after a user tap. Whatever launches the screen with a tab code is therefore ignored: the pager opens on position 0 after creation and keeps its current position after a new intent. The intent already carries the information, so this is an unfinished feature rather than a missing contract.

First I need a fixed meaning for the extra. The pager has four positions, and the tab labels and `trackScreen` both use the same order: home 0, introduction 1, reservation 2, news 3. The plainest encoding is the position as a string, so "0" to "3" are accepted. Callers that prefer names can use HOME or MAIN for 0, INTRODUCE for 1, RESERVATION for 2, and NEWS or NOTICE for 3. MAIN is accepted because it is the label `trackScreen` already uses for the home tab. The code is trimmed and upper-cased with `Locale.ROOT`, so "reservation" and " News " both work and the mapping does not depend on the device locale. That needs a `java.util.Locale` import. Anything else gives a "no request" value, and the current tab is kept. That includes null, an empty string, "7", "-1" and unrecognised words. A bad link then behaves exactly as every link does today.

The mapping is a static method, `resolveTabIndex`, because it depends on nothing but its argument. A test can call it directly without an activity. I also add a `TAB_COUNT` constant of 4 and have `MainPagerAdapter.getCount` return it. The numeric range check and the adapter then cannot drift apart if a tab is ever added. This does not change `getCount`: it still returns 4.

The harder question is when to move the pager. Both `initParam` and `onNewIntent` run before the data is there. The tab fragments read the static store fields and are all rebuilt by `pagerAdapter.notifyDataSetChanged()` at the end of each successful refresh, because `getItemPosition` returns `POSITION_NONE`. Moving the pager right away in `initParam` is risky, since the adapter probably is not attached yet. The order of `initParam` and `initData` inside the base activity still has to be checked. Moving it right away in `onNewIntent` would show the new tab still holding the previous store's data until the `onResume` refresh lands. So the request is only remembered, as the instance field `pendingTabIndex`, and applied once the refresh has produced a valid store.

The request is applied in the same UI-thread runnable that calls `notifyDataSetChanged`, right after that call. `applyPendingTab` reads the pending position, clears it first, then calls `setCurrentItem(target)` on the main pager if the target is in range and differs from the current item. `setCurrentItem` with one argument is the form `StoreTabClickListener` already uses. Since `setPagingEnabled(false)` only blocks swiping, a programmatic move works the same way a tab tap does. Clearing before moving means later refreshes cannot drag the user back. That matters because every tab tap and every `onResume` calls `refreshStoreData`.

Applying it at that point has a useful side effect. By then the response has already set `storeName`. The page change probably reaches `StoreTabPageListener`, which calls `trackScreen` with `activity.storeName`, so the screen view for the linked tab carries the right store name rather than a stale or null one. The tab menu highlight is probably also driven by that page listener, as it is for taps. That is an inference and still has to be checked on a device.

Invalid stores need no special handling. The validity check returns before the runnable is posted, so the request stays pending. The dialog then sends the user to the gate screen, or a later intent overwrites the request. A failed call also leaves the request pending, and it is applied on the next successful refresh. I think that is right: the user asked for that tab, and the first time there is data to show on it is when it should open.

The notice popup needs one adjustment. The home-tab popup is currently requested only when `binding.mainViewpager.getCurrentItem() == 0 && firstLoad`. That check runs inside the response, before the runnable moves the pager. With a pending request for the reservation tab, the pager still reports 0 at that moment, so the home popup would be fetched and then shown over the reservation tab. The reverse also happens: a new intent asking for HOME while the user sits on news would skip the popup. So the check now uses the tab that is about to be shown. That is `pendingTabIndex` when a request is pending, otherwise the pager's current item. I update the comment above it to say so.

When the popup is skipped because a non-home tab was requested, `firstLoad` stays true, since it is only cleared inside that branch. If the user later taps the home tab, `StoreTabClickListener` refreshes and the popup request goes out then. That matches the idea behind `firstLoad`: show the popup on the first home-tab response after creation or a new intent.

`onNewIntent` now also resolves the new intent's tab code into `pendingTabIndex`. When the new intent carries no tab code, the result is the no-request value. Any stale request from an earlier intent is replaced, and the current tab is kept as it is today. The comment there said the method only switches the store code, re-arms the popup and scrolls to the top, so I extend it to mention the tab request. The file header said the store code comes from the intent, and it now also describes the tab code. The `storeTabCode` field keeps its name, type and raw value, and gains a short comment.

Two examples. Launch with STORE_TAB_CODE "reservation". Today `storeTabCode` holds "reservation" and the pager stays at 0. If `firstLoad` is set, the popup request goes out, and the user sees the home tab. With the change, `pendingTabIndex` becomes 2. In the response `shownTab` is 2, so no popup is requested and `firstLoad` stays true. After `notifyDataSetChanged` the pager moves to 2 and the request is cleared. The next refresh from a tap or resume leaves the tab alone. Launch with "7" or with no extra: `resolveTabIndex` returns -1, `shownTab` is the current item as before, and nothing moves. That is exactly today's behaviour.

One edge case I accept: if the user taps a different tab before the first response arrives, the linked tab still wins when the data lands. Handling it would mean changing the tap listener in another class, and the window is the length of one request behind a progress dialog.

A test should cover `resolveTabIndex` with "0" and "3", mixed-case and padded names, both aliases, and the rejected inputs null, "", "4", "-1" and "abc". It should also check that a pending request is applied once and then cleared, and that the popup condition follows the pending tab rather than the pager's current item.

@@ -6,6 +6,8 @@
  * classes read through the static getters, then rebuilds the pager's fragments. The store code
  * comes from the intent in initParam or onNewIntent and is held statically, so only one store's
  * data is held at a time. A missing or invalid store sends the user back to the gate screen.
+ * The same intents may carry a tab code; the requested tab is opened once the next valid
+ * response has rebuilt the fragments, and a missing or unknown code keeps the current tab.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.store;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.filter.listener.EventListener2;
 
@@ -98,7 +101,23 @@
      * before they run.
      */
     public ActivityStoreMainBinding binding;
+    /**
+     * Raw STORE_TAB_CODE extra of the latest intent, kept as received.
+     */
     public static String storeTabCode;
+    /**
+     * Number of tabs in the main pager: home 0, introduction 1, reservation 2, news 3.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Value of pendingTabIndex while no tab has been requested.
+     */
+    public static final int NO_PENDING_TAB = -1;
+    /**
+     * Pager position requested by the latest intent's tab code, applied after the next valid
+     * response and then reset to NO_PENDING_TAB.
+     */
+    public int pendingTabIndex = NO_PENDING_TAB;
     public StoreBannerPagerAdapter bannerAdapter;
     /**
      * Static and read through getStoreCode for the mashup request; set from intents here or from
@@ -282,7 +301,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
@@ -315,12 +334,68 @@
         // getStringExtra returns null for a missing extra, and storeCode is then used as it is.
         storeCode = getIntent().getStringExtra("STORE_CODE");
         storeTabCode = getIntent().getStringExtra("STORE_TAB_CODE");
+        pendingTabIndex = resolveTabIndex(storeTabCode);
 
         firstLoad = true;
 
         // Marks the store screen as current; onDestroy switches this preference back to the mall
         // value.
         PrefHelper.setStringPref(mContext, "CURRENT_SCREEN_TYPE", "CURRENT_SCREEN_TYPE_STORE");
+    }
+
+    /**
+     * Turns a STORE_TAB_CODE value into a pager position. Accepts the position itself ("0" to
+     * "3") or, ignoring letter case and surrounding spaces, HOME or MAIN for the home tab,
+     * INTRODUCE for the introduction tab, RESERVATION for the reservation tab and NEWS or NOTICE
+     * for the news tab. Anything else, including null or an empty value, gives NO_PENDING_TAB so
+     * the current tab is kept.
+     */
+    public static int resolveTabIndex(String tabCode) {
+        if (tabCode == null) {
+            return NO_PENDING_TAB;
+        }
+        String code = tabCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return NO_PENDING_TAB;
+        }
+        switch (code) {
+            case "HOME":
+            case "MAIN":
+                return 0;
+            case "INTRODUCE":
+                return 1;
+            case "RESERVATION":
+                return 2;
+            case "NEWS":
+            case "NOTICE":
+                return 3;
+            default:
+                break;
+        }
+        try {
+            int position = Integer.parseInt(code);
+            if (position >= 0 && position < TAB_COUNT) {
+                return position;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return NO_PENDING_TAB;
+    }
+
+    /**
+     * Moves the main pager to the tab requested by the latest intent. The request is cleared
+     * first, so later refreshes leave the user's own tab choice alone. Nothing moves when no tab
+     * is pending or the pager already shows it.
+     */
+    public final void applyPendingTab() {
+        int target = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (binding.mainViewpager.getCurrentItem() != target) {
+            binding.mainViewpager.setCurrentItem(target);
+        }
     }
 
 
@@ -411,10 +486,12 @@
                         return;
                     }
 
-                    // The notice popup is fetched only while the home tab is showing and firstLoad
-                    // is set. The two remembered preference values, keyed by the store code, go to
-                    // StorePopupCallback.
-                    if (binding.mainViewpager.getCurrentItem() == 0 && firstLoad) {
+                    // The notice popup is fetched only when the home tab is the one to be shown
+                    // and firstLoad is set. A tab still pending from the intent counts as shown,
+                    // since the pager moves there at the end of this response. The two remembered
+                    // preference values, keyed by the store code, go to StorePopupCallback.
+                    int shownTab = pendingTabIndex != NO_PENDING_TAB ? pendingTabIndex : binding.mainViewpager.getCurrentItem();
+                    if (shownTab == 0 && firstLoad) {
                         String store_notice_popup_date_remember = PrefHelper.getStringPref(StoreMainActivity.this.mContext, new StringBuilder().append("STORE_NOTICE_POPUP_DATE_REMEMBER").append(storeCode).toString());
                         String store_notice_popup_no_remember = PrefHelper.getStringPref(StoreMainActivity.this.mContext, new StringBuilder().append("STORE_NOTICE_POPUP_NO_REMEMBER").append(storeCode).toString());
                         ApiCallQueue.getInstance().addCall(new StoreMainPopupCall(mContext, storeCode,
@@ -559,11 +636,13 @@
                     }
 
                     // Posted to the UI thread; because of POSITION_NONE, every tab fragment is
-                    // recreated.
+                    // recreated. A tab requested by the intent is opened right after, once the
+                    // fragments hold this store's data.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pagerAdapter.notifyDataSetChanged();
+                            applyPendingTab();
                         }
                     });
                 }
@@ -633,12 +712,14 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Only switches the store code, re-arms the popup and scrolls to the top; the reload comes
-        // from the onResume that follows.
+        // Only switches the store code, records the requested tab, re-arms the popup and scrolls
+        // to the top; the reload, and with it the tab change, comes from the onResume that
+        // follows. An intent without a tab code replaces any earlier request with none.
         super.onNewIntent(intent);
         if (intent != null) {
             storeCode = intent.getStringExtra("STORE_CODE");
             storeTabCode = intent.getStringExtra("STORE_TAB_CODE");
+            pendingTabIndex = resolveTabIndex(storeTabCode);
             firstLoad = true;
             binding.stickyLayout.smoothScrollToChild(binding.lyTop);
         }
